On the hints screen, a rewarded ad that fails to show is only logged. The spent ad stays in place as the screen's current ad and no new one is requested, so the player may not be offered a working rewarded ad again. After a failed show, the screen should drop that ad and request a fresh one, as it already does after a dismissal. A failure reported while an ad is still on screen should not trigger its own request, because the dismissal already brings a replacement. The other callback types must behave as before.

For type 0 there are two ways a rewarded ad can come to its end: the player dismisses it, or it never gets onto the screen. Only the first is handled fully. On dismissal the code sets `rewardedAd` on the `GetHints` activity to null and calls `RewardedAd.load` with the activity's ad unit id, request and load handler. On failure it writes "Ad failed to show." to the log and breaks. Nothing clears the ad, and nothing asks for another.

That matters because the recovery step hangs on an event that a failed show should never deliver. An ad that did not open has nothing to dismiss, so the reload under dismissal does not run, and the activity keeps holding an ad that has already been tried. The hints screen probably decides whether it can offer a reward by looking at that field, so it would go on offering the same ad.

Take an activity whose `rewardedAd` is A, and a show that fails with code 2. Under the present lines the message is logged, `rewardedAd` is still A afterwards, and no load is started; the next attempt probably tries A again. Under the new lines the message is logged, `rewardedAd` becomes null, and one load is started with the same four arguments that dismissal uses. When ad B arrives, `RewardedAdLoadHandler` attaches its stored callback to the activity's `rewardedAd`, so B is covered by the same handling.

The simplest fix would be to run the dismissal steps on every failure, but one case makes me careful. If the player manages to trigger show twice, the first call can open the ad while the second one reports a failure. With unconditional replacement, the failure clears A and loads B while A is on screen; when A is dismissed, B is thrown away if it has already arrived, and C is requested. That is two loads for one viewing, with a good ad wasted.

So I want the callback to know whether an ad is currently open. A private boolean, `rewardedAdShowing`, is set when the type 0 ad reports that it was shown and reset when it is dismissed. A failure replaces the ad only while the flag is false. In the double-show example, the failure is then only logged, `rewardedAd` stays A, and the dismissal sets it to null and starts a single load, which is the sequence the screen gets today.

I considered branching on `error.getCode()` instead, treating the reuse code as the special one. That would tie the decision to one number, when the real question is whether a dismissal is still to come. The show and dismissal events answer that directly. Clearing the activity's field as soon as the ad is shown would be another route, but it changes what the hints screen sees while the ad is open, and I would have to check how that screen reads the field first.

The state can live on the callback because the load handler creates it with `new AdCallback2(this, 0)`, keeps it, and sets it on the ads it receives. The flag therefore has to be reset on dismissal, otherwise a later ad that fails would be mistaken for one that is still open. It starts as false, so a failure of the very first ad is replaced. If an ad is shown and its dismissal is never delivered, later failures are only logged, which is no worse than now. The events probably all arrive on the main thread, so a plain field should be enough.

There is no risk of a tight loop that I can derive from these lines: replacement follows a failed show, and a load by itself does not call show here. Whether `GetHints` ever shows an ad automatically on load is still to be checked. One cost remains: a failure that was only temporary, such as the app being in the background, also discards the ad and spends a request on another. I accept that, since I have no sign that the refused ad could be shown later.

The clearing and loading steps belong in one private method, `replaceRewardedAd`, used by both events, so the two paths cannot drift apart. The casts to `RewardedAdLoadHandler` and `GetHints` move there with the comment that explains them, and they are reached only from the type 0 branches. Types 1 to 4 keep forwarding the failure code and text, and other types still ignore a failure. The class comment says that failure is merely logged for type 0, so it has to be brought in line.

A test should pin down four sequences for type 0. A failure with no ad open leaves the field null and starts one load. Shown followed by dismissed does the same, as today. Shown, failed, dismissed starts exactly one load, and only at the dismissal. Finally, shown, dismissed, then a failure of the next ad starts a second load, which proves that the flag is reset between ads.

@@ -1,10 +1,11 @@
 /*
  * Forwards the Google Mobile Ads SDK's full-screen ad events to one stored target, and the int
  * type decides how the target is cast and which of its callbacks each event reaches. Type 0 serves
- * the hints screen's rewarded ad: it logs show and failure, and on dismissal it clears the used ad
- * and loads a new one. Types 1 to 4 pass open, close, impression and show-failure events on to the
- * target, and only types 3 and 4 also pass clicks. Any other type calls the target on dismissal
- * and on show.
+ * the hints screen's rewarded ad: it logs show, failure and dismissal, and once an ad has been
+ * dismissed or has failed to show, it clears that ad and loads a new one. A failure that arrives
+ * while an ad is on screen is only logged, because the dismissal brings the replacement. Types 1 to
+ * 4 pass open, close, impression and show-failure events on to the target, and only types 3 and 4
+ * also pass clicks. Any other type calls the target on dismissal and on show.
  */
 package app.quiz.listeners;
 
@@ -25,6 +26,13 @@
 	public final Object target;
 	public final int type;
 	/**
+	 * Used by type 0 only: true from the moment a rewarded ad is shown until it is dismissed. The
+	 * load handler sets the same callback on each ad it receives, so this must be reset between
+	 * ads.
+	 */
+	private boolean rewardedAdShowing;
+
+	/**
 	 * Keeps only the listener, with type fixed at 5; the adapter argument is not stored.
 	 */
 	public AdCallback2(AbstractAdViewAdapter adViewAdapter, m1.q_2 listener) {
@@ -40,6 +48,19 @@
 		this.target = obj;
 	}
 
+
+	/**
+	 * Clears the hints screen's spent rewarded ad and loads the next one. Only for type 0, where
+	 * target must be a RewardedAdLoadHandler whose activity is a GetHints.
+	 */
+	private void replaceRewardedAd() {
+		GetHints activity = (GetHints) ((RewardedAdLoadHandler) this.target).activity;
+		// The spent rewarded ad is cleared before the next one is loaded.
+		activity.rewardedAd = null;
+		// Passing the same handler as the load callback lets it receive the next ad, so a reward
+		// can be offered again after each dismissal or failed show.
+		RewardedAd.load(activity, activity.rewardedAdUnitId, activity.rewardedAdRequest, activity.rewardedAdLoadHandler);
+	}
 
 	public void onAdClicked() {
 		switch (this.type) {
@@ -59,13 +80,8 @@
 		switch (this.type) {
 			case 0:
 				Log.d("test", "Ad was dismissed.");
-				// For type 0, target must be a RewardedAdLoadHandler whose activity is a GetHints.
-				// The spent rewarded ad is cleared before the next one is loaded.
-				GetHints activity = (GetHints) ((RewardedAdLoadHandler) this.target).activity;
-				activity.rewardedAd = null;
-				// Passing the same handler as the load callback lets it receive the next ad, so a
-				// reward can be offered again after each dismissal.
-				RewardedAd.load(activity, activity.rewardedAdUnitId, activity.rewardedAdRequest, activity.rewardedAdLoadHandler);
+				this.rewardedAdShowing = false;
+				replaceRewardedAd();
 				break;
 			case 1:
 				((N2.e_2) this.target).c.onAdClosed();
@@ -89,6 +105,12 @@
 		switch (this.type) {
 			case 0:
 				Log.d("test", "Ad failed to show.");
+				// No dismissal follows an ad that never opened, so it is replaced here. If an ad
+				// is on screen, the failure belongs to a repeated show, and replacing now would
+				// waste the new ad when the open one is dismissed.
+				if (!this.rewardedAdShowing) {
+					replaceRewardedAd();
+				}
 				break;
 			case 1:
 				((N2.e_2) this.target).c.onAdFailedToShow(error.getCode(), error.toString());
@@ -151,6 +173,7 @@
 				break;
 			case 0:
 				Log.d("test", "Ad was shown.");
+				this.rewardedAdShowing = true;
 				break;
 			default:
 				((Vt) this.target).s();
